Envelope processors run strictly in the order interceptors happen to register them. A processor that signs the envelope has to see the finished bytes, but today it only does so if nothing registers after it. Any later processor changes an envelope that is already signed, and the signature no longer matches what is sent. Let an interceptor register a processor that is guaranteed to run after all the ordinary ones, whatever the registration order. Several such processors should run in the order they were registered. Existing registrations must keep their present behaviour and order, including the false result when no cache is in place.

The cache exists so that the whole envelope can be changed before it leaves, and the class comment gives the reason: an IDWS request is signed over its body and headers. The means offered for that is `addEnvelopeProcessor`, which appends to a single list kept on the message. When writing ends, the ending interceptor walks that list from front to back and hands each processor the previous one's result. Position in the list is therefore the only thing that decides who sees the final bytes.

That is fine for processors that are independent of each other, but signing is not. A signer needs to be the last to touch the envelope, and the present method gives it no way to say so. It has to hope that no interceptor later in the chain registers anything. The interceptor that signs cannot know this, because each interceptor adds its own processor without seeing what the others will do.

Take an envelope `E`, a signer that appends a signature over what it receives, and another processor that adds a header `H`. If the signer registers first, the present loop turns `E` into `E` plus sig(`E`), and then the second processor adds `H`. What goes out contains `H`, while the signature covers only `E`. With the signer registered as a final processor, the ordinary pass produces `E` plus `H` first and the signer then appends sig(`E` plus `H`), even though it registered earlier. If the signer happens to register second, both ways give that same good result, which is why the weakness is easy to miss.

I considered a numeric priority on each registration. It would express more, but every interceptor would have to agree on a scale, and the stored list would need a wrapper type with a sort. The need here is a single distinction, between work that shapes the envelope and work that must cover the finished envelope. Two stages state that directly. Phase ordering between interceptors is another lever, but it only controls when registration happens, so each new interceptor would have to be placed correctly relative to the signer, and the constraint would live far from the code that depends on it.

So I keep the existing list under `PROCESSORS` exactly as it is and put a second one beside it under `FINAL_PROCESSORS`, created at the same moment the cache becomes the output stream. `addFinalEnvelopeProcessor` adds to the second list and follows the same contract as the existing method: true when registered, false when no cache is in place. The null check and the add move into a shared helper so the two public methods cannot drift apart. The unchecked cast likewise sits in one place, and the ending interceptor no longer needs its own suppression.

The ending interceptor then applies the ordinary list to the cached bytes and feeds the result to the final list. With no final processors registered, the second pass returns the envelope it was given, so a message that uses only `addEnvelopeProcessor` is sent with the same bytes as now. Faults keep their shape too: the passes stay inside the same try block, so an `IOException` from the cache or the real stream is still wrapped in a `Fault`, and whatever a processor throws still propagates as it does today.

More than one final processor is possible. I let them run in registration order instead of refusing the second, since a refusal would need either an exception or a second meaning for the false result, which currently says only that there is no cache. The method comment spells out the order, so someone adding two signers can see that the later one covers the earlier one's output. One small consequence of separate lists is that an ordinary processor may register a final one while the ordinary pass is running, because the final list is not being iterated yet.

`IDWSInterceptor` registers its envelope step through `addEnvelopeProcessor`, and that call compiles and behaves as before. It also means that its step does not move to the end by itself. Switching it over is probably the natural follow-up, but it belongs in that class and should be checked there.

A test should register a final processor first and an ordinary one second, each appending its own marker byte, and assert that the ordinary marker precedes the final one in the output. A second case should register two of each kind in mixed order and check that each group keeps its own order. I would also pin that both methods return false on a message without the lists, and that ordinary processors alone still produce the same bytes.

@@ -18,13 +18,14 @@
  * Holds back an outgoing message until it is fully written, so that the whole envelope can be
  * changed before it is sent (an IDWS request is signed over its body and headers). The message is
  * written into a cache; when writing ends, each envelope processor that interceptors added with
- * {@link #addEnvelopeProcessor} is applied in turn to the envelope bytes, and the result goes to
- * the real output stream.
+ * {@link #addEnvelopeProcessor} is applied in turn to the envelope bytes, then each one added with
+ * {@link #addFinalEnvelopeProcessor}, and the result goes to the real output stream.
  */
 public class CacheOutputInterceptor extends AbstractPhaseInterceptor<Message> {
 
   static final String ORIGINAL_OUTPUT = CacheOutputInterceptor.class.getName() + ".original";
   static final String PROCESSORS = CacheOutputInterceptor.class.getName() + ".processors";
+  static final String FINAL_PROCESSORS = CacheOutputInterceptor.class.getName() + ".final";
 
   public CacheOutputInterceptor() {
     super(Phase.PRE_STREAM);
@@ -39,19 +40,48 @@
     }
     message.put(ORIGINAL_OUTPUT, original);
     message.put(PROCESSORS, new ArrayList<UnaryOperator<byte[]>>());
+    message.put(FINAL_PROCESSORS, new ArrayList<UnaryOperator<byte[]>>());
     message.setContent(OutputStream.class, new CachedOutputStream());
     message.getInterceptorChain().add(new CacheOutputEndingInterceptor());
   }
 
-  /** Has the processor change the envelope before it is sent; false when no cache is in place. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Has the processor change the envelope before it is sent; false when no cache is in place.
+   * These processors run in the order they were added, ahead of every final one.
+   */
   public static boolean addEnvelopeProcessor(Message message, UnaryOperator<byte[]> processor) {
-    List<UnaryOperator<byte[]>> processors = (List<UnaryOperator<byte[]>>) message.get(PROCESSORS);
+    return addProcessor(message, PROCESSORS, processor);
+  }
+
+  /**
+   * Has the processor run after all those added with {@link #addEnvelopeProcessor}, whichever was
+   * added first; false when no cache is in place. Meant for work such as signing, which has to
+   * cover the finished envelope. Several final processors run in the order they were added.
+   */
+  public static boolean addFinalEnvelopeProcessor(Message message, UnaryOperator<byte[]> processor) {
+    return addProcessor(message, FINAL_PROCESSORS, processor);
+  }
+
+  private static boolean addProcessor(Message message, String key, UnaryOperator<byte[]> processor) {
+    List<UnaryOperator<byte[]>> processors = getProcessors(message, key);
     if (processors == null) {
       return false;
     }
     processors.add(processor);
     return true;
+  }
+
+  private static byte[] applyProcessors(Message message, String key, byte[] envelope) {
+    byte[] result = envelope;
+    for (UnaryOperator<byte[]> processor : getProcessors(message, key)) {
+      result = processor.apply(result);
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<UnaryOperator<byte[]>> getProcessors(Message message, String key) {
+    return (List<UnaryOperator<byte[]>>) message.get(key);
   }
 
   /** Runs once the message is written: processes the cached envelope and sends it on. */
@@ -63,15 +93,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message message) {
       OutputStream original = (OutputStream) message.get(ORIGINAL_OUTPUT);
       try (CachedOutputStream cache = (CachedOutputStream) message.getContent(OutputStream.class)) {
         cache.flush();
-        byte[] envelope = cache.getBytes();
-        for (UnaryOperator<byte[]> processor : (List<UnaryOperator<byte[]>>) message.get(PROCESSORS)) {
-          envelope = processor.apply(envelope);
-        }
+        byte[] envelope = applyProcessors(message, PROCESSORS, cache.getBytes());
+        envelope = applyProcessors(message, FINAL_PROCESSORS, envelope);
         original.write(envelope);
         original.flush();
         message.setContent(OutputStream.class, original);
